When nothing is being inspected, the inspector panel is just a blank area. A user cannot tell whether the panel is broken, still loading, or waiting for something to be selected. Code that embeds the panel should be able to give it a short text to show in that state, and to read that text back. The text should be readable in a narrow panel, should appear at once if nothing is being inspected when it is set, and should be removable again. Panels that never set a text must stay blank as they are today.

The panel has a built-in stand-in for the case where there is nothing to inspect. Its comment calls it an empty implementation to use as default, and its getContent returns a fresh JPanel with nothing in it. The comment at the top of the file says the same from the caller's side: passing null shows an empty placeholder. So the state exists and is handled, but it has nothing to say to the person looking at it, and a caller has no way to supply the words.

That state is an ordinary one. RuleEditor calls inspect(null) on its RuleInspector, so its users do meet the blank area in normal use. A caller could build its own Inspectable holding a label and pass that instead of null, but then getInspectable would return the caller's object, and every caller would need its own idea of what "nothing" is. The panel already owns that idea, so the text belongs there too.

I therefore keep the text in a field, null by default, and let the stand-in build its content from it. With the text null, as it is for RuleEditor, createPlaceholderContent returns new JPanel(), which is exactly what getContent returns now. With the text set to "Select a rule to edit it", the present code has nowhere to put it and gives the blank JPanel; the new code gives a component that displays those words. The stand-in stays the same object, so any identity comparison against it still holds.

For the component, a JLabel is the obvious first thought, but it does not suit this panel. The scroll pane scrolls only vertically, so a label wider than the panel would be cut off with no way to reach the rest. A JTextArea with line wrap follows the width of its viewport and grows downwards, the one direction in which this panel can scroll. Wrapping at word boundaries keeps it readable. HTML in a label could wrap as well, but then callers would have to think about escaping characters in a plain sentence.

A text area normally looks and behaves like an input field, which would mislead here. I make it non-editable so nobody can type into it, non-focusable so it does not become a stop when tabbing through a form, and non-opaque so that the background behind it shows through. It takes the panel's own font, because look and feels may give text areas a different one, and a small empty border keeps the words off the edge.

Timing is the part that is easy to get wrong. If the text were only read the next time the stand-in is shown, setting it right after construction would probably do nothing visible until something had been inspected and cleared again. So the setter checks whether currentInspectable is the stand-in and, if so, puts newly built content into the scroll pane at once. If a real inspectable is showing, the setter only stores the text and leaves the viewport alone; the text then appears when the panel next goes back to showing nothing.

Setting null while nothing is inspected goes down the same path and swaps the text area for a blank JPanel, so the text can be removed as well as replaced. An empty string is not treated specially: it yields a text area with no characters, which shows no words either. Only the viewport is refreshed by the setter, since the text has no bearing on the header. The top comment and the one on the stand-in both call it empty, which holds only while no text is set, so both need rewording.

A test should pin down that a new panel returns null from getPlaceholderText, and that setting a text before anything is inspected puts a component with that text into the viewport. It should also check that setting a text while a real inspectable is showing leaves that content in place, that a following inspect(null) brings the text up, and that setting null afterwards leaves a plain panel without text.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows one inspectable at a time in a scroll pane that scrolls only vertically,
- * with the header as the column header and the content in the viewport. Passing null shows an
- * empty placeholder, and by default the inspectable being replaced is destroyed.
+ * with the header as the column header and the content in the viewport. Passing null shows a
+ * placeholder, which is blank unless a placeholder text is set, and by default the inspectable
+ * being replaced is destroyed.
  */
 package no.zenriro.hvrc.create.util.rules.ui.api;
 
@@ -15,13 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import no.zenriro.hvrc.vred.ui.inspector.Inspectable;
 
 @SuppressFBWarnings(value = "SE_BAD_FIELD", justification = "No bug")
 public class RuleInspector extends JPanel {
 
-    // Empty implementation to use as default
+    // Shown while nothing is inspected, null for a blank panel
+    private String placeholderText;
+
+    // Placeholder implementation to use as default, blank unless there is a placeholder text
     private final Inspectable emptyInspectable = new Inspectable() {
         @Override
         public JComponent getHeader() {
@@ -30,7 +35,7 @@
 
         @Override
         public JComponent getContent() {
-            return new JPanel();
+            return createPlaceholderContent();
         }
 
         @Override
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets the text to show while nothing is inspected, for example a hint to select something.
+     * Null, which is the default, leaves the panel blank. If nothing is inspected at the moment,
+     * the change is visible at once.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        if (currentInspectable == emptyInspectable) {
+            scroll.setViewportView(emptyInspectable.getContent());
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    private JComponent createPlaceholderContent() {
+        if (placeholderText == null) {
+            return new JPanel();
+        }
+        // A wrapping text area rather than a label, as a label wider than the panel would be cut
+        // off without a horizontal scroll bar to reach the rest.
+        JTextArea area = new JTextArea(placeholderText);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(getFont());
+        area.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return area;
+    }
+
     public Inspectable getInspectable() {
         return currentInspectable;
     }
